A debt-transfer entry carries its base amount and its asking price as two separate texts, but it cannot say how far apart they are. Anyone who wants to show what a buyer saves has to parse both texts and subtract them at the point of use, with a rounding choice each time.

The entry should report the base minus the asking price itself, as exact decimal text. The result is negative when the asking price is above the base, and null when either price is missing or is not a number. Stored prices, the discount value and existing accessors stay as they are.

The class holds price_base and price_money as two Strings and hands them out as they were set. The comment above the fields says as much: they are separate texts, and no discounted price is computed from per. So the one figure that relates the two, how much less than the base the seller asks, does not exist here. It is also the figure a buyer probably cares about first when looking at a transfer.

I know that the list adapter reads both price texts from each entry, and that the same adapter turns the interest text into a double before formatting it. If the saving is ever shown, the easy path is the same kind of parsing next to the view, and again on the next screen. The entry already owns both operands, so the subtraction belongs here, and a caller then needs one method, calcPriceReduction, and no arithmetic of its own.

The existing comment suggests another route, which is to derive a price from price_base and per. I decide against it. Nothing in these lines fixes the scale of per, whether 95 would mean ninety-five percent of the base or something else, and a wrong guess would give a believable but false amount. The two price texts need no such interpretation: they are both amounts, and their difference is well defined. The field comment therefore keeps its statement that per is not used to compute a price, and gains a pointer to the new comparison.

For the arithmetic I use BigDecimal rather than double. With a base of "0.3" and an asking price of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. For money the second answer is the only acceptable one, and it spares me from choosing a rounding rule inside an entity. The result goes out as a String through toPlainString, which matches how the prices themselves are held and never produces exponent notation.

A typical entry has "10000.00" as its base and "9800.50" as its asking price. Today the object can only return those two texts; with the method it also returns "199.50". The number of decimals follows the more precise of the two inputs, so "1000" against "950.00" gives "50.00". If the seller asks "10100" for a base of "10000", the answer is "-100". I keep that sign instead of clamping to zero, because a price above the base is information that a caller may want to show differently.

Missing data needs a clear answer. An entry built with the empty constructor has null in both fields until the setters run, and the list screen fills the base through optString, so an absent key probably arrives as an empty text. A small private helper returns null for a null text and for anything BigDecimal rejects, which includes the empty text and something like "1,000". The method then returns null if either side is null. I prefer that to "0", which would claim that there is no saving when the truth is that it is unknown. The helper trims blanks around a number, since these do not change its value.

Nothing is stored. The difference is worked out at each call, so a later setPrice_base or setPrice_money is always reflected and there is no twelfth field to keep in step. I also avoid a get prefix, so that the method does not look like another bean property beside the real ones. The two constructors and the price accessors do exactly what they do now. The file's opening comment needs a sentence, because it describes the class as only passing values through.

A test should pin the "199.50" case, the negative case and the "0.3" against "0.1" case, since that last one fails as soon as somebody swaps in double. It should also check for null with each price unset, empty and non-numeric in turn, and confirm that both price getters still return the original texts after the call. One more check, setting a new asking price and calling again, guards against stale results.

@@ -2,16 +2,20 @@
  * Holds one debt-transfer entry: identifiers, the source listing's name and rate, base and asking
  * price, earned interest, remaining term, outstanding principal, a discount and a status. All
  * values except per are Strings passed through unchanged; objects come from the eleven-argument
- * constructor or from the empty one plus setters.
+ * constructor or from the empty one plus setters. The only derived value is the gap between base
+ * and asking price, worked out on request and never stored.
  */
 package com.selvalin.entity;
+
+import java.math.BigDecimal;
 
 public class Credit_TransferPo {
 	private String id;//数字标
     private String borrowName;//标的名字
     /**
-     * price_base and price_money are separate texts; no discounted price is computed from per in
-     * this class.
+     * price_base and price_money are separate texts, kept as they were set;
+     * calcPriceReduction() compares the two. No discounted price is computed from per in this
+     * class.
      */
     private String price_base;//债权基数
     private String price_money;//转让价格
@@ -56,6 +60,20 @@
 	}
 	public void setPrice_money(String price_money) {
 		this.price_money = price_money;
+	}
+	/**
+	 * How much less than the base the seller asks: price_base minus price_money as plain decimal
+	 * text, with as many decimals as the more precise of the two. Negative when the asking price
+	 * is above the base; null when either price is unset, empty or not a number. per plays no
+	 * part.
+	 */
+	public String calcPriceReduction() {
+		BigDecimal base = parseAmount(price_base);
+		BigDecimal asked = parseAmount(price_money);
+		if (base == null || asked == null) {
+			return null;
+		}
+		return base.subtract(asked).toPlainString();
 	}
 	public String getPracticalDaysInterest() {
 		return practicalDaysInterest;
@@ -132,6 +150,20 @@
 	public Credit_TransferPo() {
 		super();
 	}
+	/**
+	 * Reads one price text exactly, ignoring blanks around it; null when the text is missing or
+	 * is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     
 }
